In the single-choice survey question, an answer option disappears from the screen when its icon data is incomplete or malformed, for example when the icon has a url but no size. The icon is only decoration, yet the respondent loses a valid answer and the survey results are skewed without anyone noticing on screen. An option that has its id and text should always be offered. If its icon cannot be read, show the option the way options without an icon are shown today. Options with a good icon, and options missing their id or text, should behave as they do now.

The loop that builds the option views does all its JSON reading for one option inside a single try. It looks for an icon, reads the icon's url and size, and then reads optionId and optionText while constructing the SingleCorrectOptionView. Any JSONException from any of those reads lands in the same catch, which prints the stack trace and moves on. The view is created and added only at the end of that try, so an exception from the icon costs the whole option.

That treats two different kinds of failure as one. Without optionId there is nothing sensible to submit, and without optionText there is probably nothing to show, so skipping the option is right there. The icon carries no answer. The code already accepts that an option may have none, because it falls back to an empty url and a size of 0 when the key is absent or null. An icon that is present but broken ends up worse off than no icon at all, and that is the mistake to correct.

Take an option with optionId "a", optionText "Yes" and an icon holding only a url, "u.png". Today has("icon") is true and isNull is false, so the object is fetched, iconUrl becomes "u.png", and getInt("size") throws. "Yes" never reaches optionsLayout. With the new lines the same failure is caught while the icon is being examined, the icon counts as absent, and the view is built with "a", "Yes", an empty url and 0. The respondent can then pick it.

A second input is an option whose icon is a plain string instead of an object. Now getJSONObject("icon") is the call that throws, with the same loss. Under the new lines it takes the same path to an empty url and 0. By contrast, an icon with url "u.png" and size 24 yields "u.png" and 24 both before and after, so well-formed surveys look no different.

I want the icon to be all or nothing. Keeping a url whose size could not be read would hand the option view a real url with a size of 0, a combination nobody has chosen deliberately and which might draw oddly. Keeping a size with no url is just as meaningless. The pair of an empty url and 0 is what options without an icon already pass, so the option view should already cope with it. For that reason I prefer this to optString and optInt with defaults, which would settle each value separately and also hide the malformed data from the log.

A small private helper, readIcon, fits this better than a nested try in the loop. It returns the icon object only after both values have been read successfully, and null otherwise, with its own catch that prints the stack trace just as the loop does. The loop then picks between the icon's values and the fallback pair. Both values get read a second time there, which is trivial for an object this small and avoids inventing a holder type. The helper can be static, since it depends only on the option it receives.

The outer catch stays, because a missing optionId or optionText must still skip that one option and let the others through. The comment above the view construction currently says an icon lacking url or size also skips the option, which would become false, so it has to change, and the description at the top should mention the new outcome. The constructor's parameters are untouched, so the place that builds this modal with its context, index, questions, callback and preview flag carries on as before.

A test should build the modal with several options: one with a complete icon, one with no icon, one whose icon lacks size, one whose icon lacks url, one whose icon is a string, and one without optionText. It should pin down that options_layout receives the first five in order and not the sixth. It should also check that tapping an option with a broken icon delivers a single response carrying whatever value that option view hands back, with the dismissal argument false.

@@ -1,10 +1,10 @@
 /*
  * Builds a survey screen for one question, taken from a list by position, where the respondent
  * picks exactly one option. The constructor parses the question's JSON options, inflates and
- * themes a layout, and adds one option view for each option it can parse. Tapping an option sends
- * that one choice to the ResponseListener, and the close button's listener goes through
- * onCancelClicked to a dismissal response. Both paths report the question id and the index the
- * screen was built with.
+ * themes a layout, and adds one option view for each option it can parse; an icon that cannot be
+ * read is left out without losing its option. Tapping an option sends that one choice to the
+ * ResponseListener, and the close button's listener goes through onCancelClicked to a dismissal
+ * response. Both paths report the question id and the index the screen was built with.
  */
 package so.plotline.insights.Modal;
 
@@ -101,22 +101,14 @@
 
         for (JSONObject option : options) {
             try {
-                JSONObject iconJson = null;
-                String iconUrl = "";
-                int iconSize = 0;
+                // Options without a readable icon get an empty URL and a size of 0
+                JSONObject iconJson = readIcon(option);
+                String iconUrl = iconJson == null ? "" : iconJson.getString("url");
+                int iconSize = iconJson == null ? 0 : iconJson.getInt("size");
 
-                // Options without an icon get an empty URL and a size of 0
-                if (option.has("icon") && !option.isNull("icon")) {
-                    iconJson = option.getJSONObject("icon");
-                }
-                if (iconJson != null) {
-                    iconUrl = iconJson.getString("url");
-                    iconSize = iconJson.getInt("size");
-                }
-
-                // A missing optionId or optionText, or an icon object lacking url or size, throws
-                // and skips only this option; the rest are still added. Whatever string the option
-                // view hands back becomes the single submitted value.
+                // A missing optionId or optionText throws and skips only this option; the rest are
+                // still added. Whatever string the option view hands back becomes the single
+                // submitted value.
                 SingleCorrectOptionView optionView = new SingleCorrectOptionView(context, option.getString("optionId"),
                         option.getString("optionText"), iconUrl, iconSize, s -> submit(model, index, s));
 
@@ -135,6 +127,27 @@
         // questions, index 0 gives 100/5 = 20 and index 3 gives 400/5 = 80. Integer division drops
         // remainders, so index 1 of 2 gives 200/3 = 66.
         progressBar.setProgress((index + 1) * 100 / (listData.size() + 1));
+    }
+
+    /**
+     * Returns the option's icon object once its url and size have both been read, or null when the
+     * option has no icon or has one that cannot be read. The icon only decorates the option, so a
+     * bad one is logged here and does not keep the option from being offered.
+     */
+    private static JSONObject readIcon(JSONObject option) {
+        if (!option.has("icon") || option.isNull("icon")) {
+            return null;
+        }
+        try {
+            JSONObject iconJson = option.getJSONObject("icon");
+            // Both values are read here so that failing on either one rules out the whole icon.
+            iconJson.getString("url");
+            iconJson.getInt("size");
+            return iconJson;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** The close button's listener (core/MultiChoiceSingleCorrectClickListener) calls this. */
